The settings screen for the send-SMS action builds its three parameter rows by repeating the same steps three times: inflate a row layout, give it its field id and click handling, set its title, and attach it to the parameter list. The turning of null contact values into empty strings is also written out twice, once for saving and once for display. This makes it easy to change one row or one copy and forget another. I want the repeated work written once, with the screen, the saved values and the click behaviour all exactly as they are now.

Today `getView` holds three brace-delimited blocks that all start the same way. Each inflates a layout (`R.layout.text_parametr` twice, `R.layout.check_parametr` once), calls `setId` with `FIELD_0_ID`, `FIELD_1_ID` or `FIELD_2_ID`, registers `this` as the click listener, writes a string resource into `R.id.text_one`, and ends with `linearLayout.addView(view, sParams)`. Only the layout id, the field id and the title resource change. The parts that really differ are short: the contact label, keeping `mTextView` for the edit dialog, and wiring up the checkbox.

The second piece of duplication is the null handling. `toMapValue` normalises `mTextSms`, `nameContact` and `numberContact` with three `x == null ? "" : x` ternaries. `getView` repeats two of those lines for the contact name and number before building the label. The two copies have to stay in step. If one changes, for example to also trim, the saved value and the displayed value drift apart with nothing to show it.

The wider structure stays. The row ids still go through `onClick`, the checkbox still reports to `onCheckedChanged`, and `showAlert` still needs `mContext` and `mTextView` from `getView`. I only want to pull out the mechanical parts.

For the rows I add a private helper, `addParametrRow`, that takes the inflater, the parameter `LinearLayout`, a layout id, a field id and a title resource. It does the shared steps and returns the inflated view, so the caller can fill in `R.id.text_two` or find the checkbox. I spell it "Parametr" to match the existing `parametrs_part` and `text_parametr` resource names. The helper attaches the row to the list itself. The alternative is to return the view and leave `addView` to each caller, which keeps one of the repeated lines in all three places. That half-removes the duplication for no gain.

Letting the helper attach the row changes the order in one detail. The row now joins the list before its second text, its kept `TextView` or its checkbox state is set, where today those are set first. That order has no visible effect. Setting the text of a view already in the hierarchy just invalidates it, and the screen is not drawn until `getView` returns. The checkbox is still set to `mAskUser` before `setOnCheckedChangeListener(this)` is called, so attaching it cannot trigger `onCheckedChanged`, and that method's revert logic sees exactly the state it does today.

For the null handling I add a small static `emptyIfNull(String)` and use it in both places. In `toMapValue` it replaces all three ternaries, and it still assigns the normalised value back to the field, as now. That matters because `EventSettingActivity` writes `nameContact` straight into the public field and probably reads the action back later, and the current code leaves the fields non-null after saving. In `getView` it replaces the two contact ternaries. I keep the comment about showing a blank instead of "null", and the note that a name without a number shows the name followed by a space, because the concatenation `nameContact + " " + numberContact` stays as it is.

I deliberately do not normalise `mTextSms` in `getView`. Today it is passed to `mTextView.setText` as it is, and a null there already displays as empty. Adding normalisation would also rewrite the field as a side effect of opening the screen. That is a behaviour change the task does not ask for, even if it is harmless.

I leave `fromMapValue` alone. It is not duplicated, and its comment about a missing `ACTION_ASK_USER` key turning asking off describes behaviour that a refactor must keep. The same goes for `start`, the `SmsManager` call and the intent extras. The toggle logic in `onClick` for `FIELD_2_ID` also stays. It reads the box state rather than `mAskUser` on purpose, and replacing it with a plain negation would only be equivalent if the box and the flag could never differ, for example after `fromMapValue` runs on an action whose view already exists.

Two examples. First, an action restored with `nameContact` null and `numberContact` "5551234". Today `getView` turns the name into "" and the first row's second line reads " 5551234". After the change `emptyIfNull(null)` gives "", `emptyIfNull("5551234")` returns the same string, and the row reads " 5551234" again. The field still ends up as "" afterwards. The row keeps id `FIELD_0_ID` and title `R.string.text_in_contact_parametr`, so a tap still sends `SHOW_CHOISE_CONTACT` to the controller.

Second, a fresh action whose text was never set through a null-producing map, so `mTextSms` is "", and whose contact fields are both null. Today `toMapValue` puts "" under `ACTION_TEXT_SMS`, "true" under `ACTION_ASK_USER`, and "" under both contact keys. Afterwards it puts exactly the same values, since `emptyIfNull` maps null to "" and returns non-null strings unchanged. The stored format, the keys and the string form of the boolean are untouched, so saved events read back the same.

Nothing else needs to change. The public fields `nameContact` and `numberContact` keep their names and visibility, the constructor used by `ClassFactory` is untouched, and the new helpers are private, so the activity, the factory and the editor test compile as before. The class header comment still holds: three rows are added, in the same order, with the same handling.

A test should pin down two things. A round trip through `toMapValue` and `fromMapValue` on an action with null contact fields should give empty strings, not null, for the name, number and text keys, and the ask flag should survive as "true". A view-level test, if the project has one, should check that `getView` produces three rows with ids `FIELD_0_ID`, `FIELD_1_ID` and `FIELD_2_ID` in that order, that the contact row shows name, space and number, and that the checkbox starts in the `mAskUser` state. Tapping the checkbox directly should still leave it unchanged, and tapping its row should still flip it.

@@ -90,13 +90,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Inflates one parameter row from the given layout, gives it the field id and this click
+	 * listener, sets its title and appends it to the parameter list. The row is returned so the
+	 * caller can fill in its own part.
+	 */
+	private View addParametrRow(LayoutInflater inflater, LinearLayout linearLayout, int layoutId, int fieldId,
+			int titleId) {
+		View view = inflater.inflate(layoutId, null);
+		view.setId(fieldId);
+		view.setOnClickListener(this);
+		((TextView) view.findViewById(R.id.text_one)).setText(titleId);
+		linearLayout.addView(view, sParams);
+		return view;
+	}
+
 	@Override
 	public Map<String, String> toMapValue() {
 		// Nulls become empty strings so every stored value is text; the ask flag is stored as
 		// "true" or "false".
-		mTextSms = mTextSms == null ? "" : mTextSms;
-		nameContact = nameContact == null ? "" : nameContact;
-		numberContact = numberContact == null ? "" : numberContact;
+		mTextSms = emptyIfNull(mTextSms);
+		nameContact = emptyIfNull(nameContact);
+		numberContact = emptyIfNull(numberContact);
 		Map<String, String> map = super.toMapValue();
 		map.put(ACTION_TEXT_SMS, mTextSms);
 		map.put(ACTION_ASK_USER, String.valueOf(mAskUser));
@@ -154,46 +169,30 @@
 	public View getView(LayoutInflater inflater, Context context) {
 		View superView = super.getView(inflater, context);
 		LinearLayout linearLayout = (LinearLayout) superView.findViewById(R.id.parametrs_part);
-		View view;
-		{
-			view = inflater.inflate(R.layout.text_parametr, null);
-			view.setId(FIELD_0_ID);
-			view.setOnClickListener(this);
-			((TextView) view.findViewById(R.id.text_one)).setText(R.string.text_in_contact_parametr);
-			// Blank instead of null so the row never shows "null"; a name with no number shows the
-			// name followed by a space.
-			nameContact = nameContact == null ? "" : nameContact;
-			numberContact = numberContact == null ? "" : numberContact;
-			((TextView) view.findViewById(R.id.text_two)).setText(nameContact + " " + numberContact);
-
-			linearLayout.addView(view, sParams);
-		}
-		{
-			view = inflater.inflate(R.layout.text_parametr, null);
-			// The second row edits the message through showAlert, and its text view is kept so the
-			// dialog can update it.
-			view.setId(FIELD_1_ID);
-			view.setOnClickListener(this);
-			((TextView) view.findViewById(R.id.text_one)).setText(R.string.text_in_text_parametr);
-			mTextView = (TextView) view.findViewById(R.id.text_two);
-			mTextView.setText(mTextSms);
-
-			linearLayout.addView(view, sParams);
-		}
-		{
-			view = inflater.inflate(R.layout.check_parametr, null);
-			// The third row toggles asking; the checkbox shows mAskUser and reports changes to
-			// onCheckedChanged.
-			view.setId(FIELD_2_ID);
-			view.setOnClickListener(this);
-			((TextView) view.findViewById(R.id.text_one)).setText(R.string.ask);
-			((TextView) view.findViewById(R.id.text_two)).setText(R.string.or_execute_immediately);
-			mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
-			mCheckBox.setChecked(mAskUser);
-			mCheckBox.setOnCheckedChangeListener(this);
-
-			linearLayout.addView(view, sParams);
-		}
+
+		// Blank instead of null so the row never shows "null"; a name with no number shows the
+		// name followed by a space.
+		nameContact = emptyIfNull(nameContact);
+		numberContact = emptyIfNull(numberContact);
+		View view = addParametrRow(inflater, linearLayout, R.layout.text_parametr, FIELD_0_ID,
+				R.string.text_in_contact_parametr);
+		((TextView) view.findViewById(R.id.text_two)).setText(nameContact + " " + numberContact);
+
+		// The second row edits the message through showAlert, and its text view is kept so the
+		// dialog can update it.
+		view = addParametrRow(inflater, linearLayout, R.layout.text_parametr, FIELD_1_ID,
+				R.string.text_in_text_parametr);
+		mTextView = (TextView) view.findViewById(R.id.text_two);
+		mTextView.setText(mTextSms);
+
+		// The third row toggles asking; the checkbox shows mAskUser and reports changes to
+		// onCheckedChanged.
+		view = addParametrRow(inflater, linearLayout, R.layout.check_parametr, FIELD_2_ID, R.string.ask);
+		((TextView) view.findViewById(R.id.text_two)).setText(R.string.or_execute_immediately);
+		mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+		mCheckBox.setChecked(mAskUser);
+		mCheckBox.setOnCheckedChangeListener(this);
+
 		this.mContext = context;
 		return superView;
 	}
@@ -223,4 +222,9 @@
 		if (isChecked != mAskUser)
 			mCheckBox.setChecked(mAskUser);
 	}
+
+	// Shared by saving and display so both treat a missing value as an empty string.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
